The profile screen test runs Facebook and Twitter through one long sequence, and its logout helper trusts whatever dialog was opened last. If clicking a linked row opens nothing, or starts a new sign-in, the helper can pick up the old Twitter sign-in dialog and fail with an unhelpful null error. The test also never checks that unlinking Facebook leaves Twitter linked, and never tries linking Facebook again after unlinking it. I want these cases covered, with each logout confirmation shown to be a fresh dialog, so that regressions in the profile screen fail clearly.

The combined test links Facebook, then Twitter, then unlinks both. Each unlink is a row click followed by confirmLogout, which reads ShadowDialog.getLatestDialog, clicks R.id.positiveButton and asserts the dialog is no longer showing. A comment above the first unlink says that clicking a linked row opens the logout confirmation instead of a new sign-in. Nothing checks that claim. confirmLogout simply assumes the latest dialog is the one the click just opened.

That assumption breaks easily because the Twitter sign-in itself runs in a dialog. signInOnTwitter polls until getLatestDialog is non-null and then works with the WebView inside it. Suppose the later Facebook click on a linked row opens nothing. getLatestDialog still returns the Twitter sign-in dialog, and its findViewById(R.id.positiveButton) probably gives null, because that dialog is built around R.id.webv. The test then dies with a NullPointerException inside the helper. The message says nothing about the real fault, which is that the row did not offer a logout.

Take a second case: the linked row starts a fresh Facebook sign-in for a result instead of opening a dialog. The old code never inspects the started activities after that point. It again falls through to a stale dialog, or to a confusing failure.

My fix is a small private helper, openLogout. It takes the activity and the row id. It remembers the latest dialog before the click, performs the click, and asserts that getNextStartedActivityForResult is null, so no sign-in activity was started. It then asserts that the latest dialog is non-null, is not the same object as the one seen before, and is showing. It returns that dialog. confirmLogout then takes the dialog as a parameter instead of fetching it. The rule that it "must be called right after the click" moves into the helper, and its old comment goes away because it would no longer be true.

I also considered leaving confirmLogout parameterless and only adding assertions inside it. But it cannot know which dialog was on top before the click unless someone records that beforehand. Passing the dialog explicitly also lets the Twitter unlink read R.id.dialog_message from the very dialog it later confirms. Before, the message and the click each made a separate getLatestDialog call.

confirmLogout is private, so changing its signature affects no other file. The helpers that another test relies on keep their signatures and behaviour: ShareBizLocationActivityTest calls confirmOnFacebook and signInOnTwitter, and neither changes.

The assertNull on getNextStartedActivityForResult needs one check. After a Facebook link, confirmOnFacebook has already popped the request it handled. The Twitter sign-in runs in a dialog, so it probably starts no activity for a result. If it did, the Facebook unlink that follows would fail this assertion, and that is worth checking when the test first runs.

The second gap is interference between the two accounts. Today, after the Facebook unlink, the test goes straight to the Twitter row. If unlinking Facebook also cleared the Twitter state, the failure would surface later and somewhere else. Right after the Facebook unlink I assert that twitterName still reads "Stub User" and that DataUtils.isTwitterLoggedInAlready is still true. After the Twitter unlink I assert that facebookName is still empty.

The third gap is relinking. No case shows that an unlinked Facebook row goes back to starting a sign-in. I move the four Facebook link steps into a linkFacebook helper, which the combined test now calls. A new test then links Facebook, checks that the Twitter name is empty and the Twitter flag false, and unlinks through openLogout. Finally it calls linkFacebook again, which must find a new startActivityForResult and end with "Local User" showing.

For the empty initial Twitter name, I rely on what the existing test already implies. It waits for twitterName to become non-empty, so in a fresh app it starts empty. setUp calls TestSupport.freshApp before each test, so the new test starts unlinked. Robolectric probably resets the shadow dialog state between tests. If it does, the first openLogout in the new test sees null as the previous dialog, and assertNotSame(null, dialog) holds as long as a dialog opened.

Two examples show the difference. If the linked Facebook row opens its logout dialog as intended, openLogout returns that new showing dialog and confirmLogout presses the positive button. facebookName becomes "", and the new checks then find "Stub User" and a true flag on the Twitter side. The outcome is the same as today, only with more checks along the way. If the row opens nothing, the old path throws a NullPointerException from the stale sign-in dialog. The new path fails at assertNotSame, and that names the actual problem.

The file header says each unlink relies on the earlier link, so the steps must stay in order. That is still true inside each test, so I reword it to describe openLogout and to say the order matters within each test. The new assertions need the assertNotNull, assertNotSame and assertNull imports from JUnit's Assert, next to the ones already used.

@@ -3,14 +3,18 @@
  * confirmOnFacebook builds the FacebookActivity that the screen requested for a result, clicks its
  * button, and feeds the result back to the screen. signInOnTwitter fetches the page loaded by the
  * dialog's WebView, reads the redirect target without following it, and passes that address to the
- * WebViewClient as a finished page. Each unlink goes through a confirmation dialog closed by
- * confirmLogout, and it relies on the link made earlier in the test, so the steps must stay in
- * this order.
+ * WebViewClient as a finished page. Each unlink opens its confirmation through openLogout, which
+ * checks that the click brought up a new dialog and started no sign-in, and is closed by
+ * confirmLogout. Every unlink relies on the link made earlier in the same test, so the steps of
+ * each test must stay in this order.
  */
 package com.renbetia.cherripik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +85,56 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, callback);
     }
 
-    private static void confirmLogout()
+    /**
+     * Clicks a linked row and returns the logout confirmation it opened. Remembers the dialog on
+     * top before the click, so that a sign-in dialog left from an earlier step cannot pass for it.
+     */
+    private static Dialog openLogout(Activity activity, int row)
     {
-        // Uses the latest dialog, so this must be called right after the click that opened the
-        // logout confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(row).performClick();
+        // A linked row must not start another sign-in for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmLogout(Dialog dialog)
+    {
         dialog.findViewById(R.id.positiveButton).performClick();
         // Pressing the positive button must also dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Links Facebook from the profile screen and waits for the linked name to show. */
+    private static void linkFacebook(UpdateProfileActivity profile, TextView facebookName) throws Exception
+    {
+        // With no account linked, clicking the Facebook row starts the sign-in for a result.
+        profile.findViewById(R.id.item_detail_facebook_parent).performClick();
+        confirmOnFacebook(profile);
+        TestSupport.waitUntil(() -> facebookName.getText().length() > 0, 5000);
+        assertEquals("Local User", facebookName.getText().toString());
+    }
+
+    @Test
+    public void unlinkFacebookThenLinkAgain() throws Exception
+    {
+        UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        TextView facebookName = (TextView) profile.findViewById(R.id.facebook_user_name);
+        TextView twitterName = (TextView) profile.findViewById(R.id.twitter_user_name);
+
+        linkFacebook(profile, facebookName);
+        // Linking Facebook touches neither the Twitter name nor the Twitter flag.
+        assertEquals("", twitterName.getText().toString());
+        assertFalse(DataUtils.isTwitterLoggedInAlready());
+
+        confirmLogout(openLogout(profile, R.id.item_detail_facebook_parent));
+        assertEquals("", facebookName.getText().toString());
+        // Once unlinked, the row starts a new sign-in rather than another logout confirmation.
+        linkFacebook(profile, facebookName);
     }
 
     @Test
@@ -98,11 +144,7 @@
         TextView facebookName = (TextView) profile.findViewById(R.id.facebook_user_name);
         TextView twitterName = (TextView) profile.findViewById(R.id.twitter_user_name);
 
-        // With no account linked, clicking the Facebook row starts the sign-in for a result.
-        profile.findViewById(R.id.item_detail_facebook_parent).performClick();
-        confirmOnFacebook(profile);
-        TestSupport.waitUntil(() -> facebookName.getText().length() > 0, 5000);
-        assertEquals("Local User", facebookName.getText().toString());
+        linkFacebook(profile, facebookName);
 
         profile.findViewById(R.id.item_detail_twitter_parent).performClick();
         signInOnTwitter();
@@ -112,17 +154,21 @@
         assertTrue(DataUtils.isTwitterLoggedInAlready());
 
         // Clicking a linked row again opens the logout confirmation instead of a new sign-in.
-        profile.findViewById(R.id.item_detail_facebook_parent).performClick();
-        confirmLogout();
+        confirmLogout(openLogout(profile, R.id.item_detail_facebook_parent));
         assertEquals("", facebookName.getText().toString());
+        // Unlinking Facebook leaves the Twitter link, its name and its stored flag, in place.
+        assertEquals("Stub User", twitterName.getText().toString());
+        assertTrue(DataUtils.isTwitterLoggedInAlready());
 
-        profile.findViewById(R.id.item_detail_twitter_parent).performClick();
+        Dialog twitterLogout = openLogout(profile, R.id.item_detail_twitter_parent);
         // The Twitter logout dialog names the linked user.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        TextView message = (TextView) twitterLogout.findViewById(R.id.dialog_message);
         assertTrue(message.getText().toString().contains("Stub User"));
-        confirmLogout();
+        confirmLogout(twitterLogout);
         assertEquals("", twitterName.getText().toString());
         // Unlinking clears both the shown name and the stored flag.
         assertFalse(DataUtils.isTwitterLoggedInAlready());
+        // Facebook stays unlinked after the Twitter unlink.
+        assertEquals("", facebookName.getText().toString());
     }
 }
